The price-approval model hands out every number only as the raw string the server sent. Every screen that calculates with these values has to parse them itself. The detail screen, for example, works out the float rate against the standard price with Double.parseDouble, which throws on a missing or blank standard price and carries binary rounding. Nothing adds up the front service fees either.

The model should offer numeric readings of price, standard price, commission rate and each fee amount. Absent or unreadable values should come back as no value rather than an exception. It should also give the total of the front service fees and the float rate of a candidate price against the standard price, calculated exactly in decimal. Existing texts and getters must stay as they are.

Today the class is a plain Gson target. All of its values are strings named after the JSON keys. texts() formats them for the detail screen: amounts go through money(), which delegates to Util.numberFormat, and rates get a "%" appended. The getters getPrice, getStandardPrice and getAgentCommissionRate return the raw strings. ServiceFee likewise keeps Amount as the string the server sent and exposes it through getAmount.

That is enough for display, but the approval step also calculates. The detail activity computes a float rate as (net / Double.parseDouble(approval.getStandardPrice()) - 1) * 100 and wraps the result in BigDecimal.valueOf. If StandardPrice is null, that throws a NullPointerException. If it is "" or "  ", it throws NumberFormatException. If it is "0", the division yields Infinity, and BigDecimal.valueOf then throws. Even when it works, the division happens in double, so a ratio such as 110 / 100 is not exact before the conversion to BigDecimal.

The model is the natural owner of "what number does this field hold". It knows which fields are amounts and which are rates; texts() already encodes that knowledge through money() and the "%" suffix. So the parsing belongs beside money(). It should not be repeated in each screen that needs a number.

I want one private static helper that turns a server string into a BigDecimal. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal's string constructor rejects. I choose null over zero on purpose. A missing standard price is not a standard price of zero, and the caller should decide what absence means. I deliberately do not strip thousands separators or percent signs. The raw fields look like plain numbers: the screen puts getPrice and getAgentCommissionRate straight into edit texts, and grouping is something Util.numberFormat adds only for display. Guessing at separators could turn a decimal comma into a factor of ten.

On top of that helper come getPriceValue, getStandardPriceValue and getAgentCommissionRateValue next to their string twins, plus getAmountValue on ServiceFee. ServiceFee is a static nested class, so it can call the outer private static helper directly. The string getters stay exactly as they are, because the activity feeds them into setText and into the save and decide calls. The Gson fields do not change either, so neither the JSON mapping nor what goes back to the server moves.

For the float rate I add a method that takes the candidate price as a BigDecimal. It returns (price − standard) × 100 / standard, divided to two decimals with HALF_UP. That is algebraically the same as (price / standard − 1) × 100. Multiplying before dividing, however, keeps the one rounding step at the very end, instead of rounding an intermediate ratio. The method returns null when the price is null, when the standard price is missing or unreadable, or when the standard price's signum is zero, which covers "0" as well as "0.00". I take the price as a parameter rather than reading Price, because the screen computes the rate for the value being edited, which probably differs from what the server sent. It can still pass getPriceValue() when it wants the stored one.

For example, with StandardPrice "100" and a candidate price of 110, the present expression gives 10.000000000000009 (1.1 is not exact in double), while the new method gives exactly 10.00. With StandardPrice "" the present expression throws NumberFormatException; the new getStandardPriceValue returns null, and so does the float-rate method. With StandardPrice "0" the present path produces Infinity and then a NumberFormatException from BigDecimal.valueOf; the new method returns null.

The fee total walks FrontServiceFees and adds every amount that reads as a number. A null list or an empty list gives BigDecimal.ZERO, and so do null entries. Amounts that are missing or unreadable count as nothing. I considered returning null as soon as one fee is unreadable. However, a total is a display aid next to the fee list, and one odd entry should not blank out the sum of the others. The javadoc states the rule so that nobody mistakes it for validation. Fees of "200", null, "abc" and "50.5" therefore total 250.5.

Beyond the new members, the header comment changes. It currently describes the getters as exposing what the approval step edits or decides on, and should now also mention the numeric readings and the fee total. The ServiceFee comment stays true, since Amount is still kept as the server's string, but it should point at the numeric reading too. java.math.BigDecimal and java.math.RoundingMode need importing; both belong to the standard library. I use the divide overload that takes a scale and a RoundingMode, and no lambdas, so nothing here depends on newer language levels.

texts() and money() are untouched. Every entry, its order and the "%" handling stay exactly as they are, so the screen's tv mapping does not shift. The new helper has no effect on display formatting, which the money() comment says is decided in Util.numberFormat alone.

Switching the activity over to the new methods is a separate step. Its present Double-based calculation keeps working as it does today, and nothing in this class forces the change. When it does switch, it will probably need to set its own display scale, since the new rate already comes back at two decimals.

A test should pin down the following. The helper's null result for null, "", "  " and "x". The parse of " 12.50 " to 12.50. The float rate of 10.00 for 110 against "100", and of −5.00 for 95. Null results for a standard price of "0", "0.00" and a missing one. A fee total of 250.5 for the mixed list above, and ZERO for a null list. It should also check that texts() still returns 30 entries, with FloatRate "12.5" shown as "12.5%".

@@ -4,11 +4,16 @@
  * Util.numberFormat, rates get a percent sign appended, and the rest pass unchanged. The getters
  * expose what the approval step edits or decides on: price, standard price, commission rate,
  * bidding flag and status. Two lists come with it, the front service fees and the approval flows.
+ * For calculations the price, standard price, commission rate and fee amounts can also be read as
+ * numbers, together with the total of the front fees and the float rate of a price against the
+ * standard price.
  */
 package com.welretor.ecs.model;
 
 import com.welretor.ecs.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceApproval {
@@ -72,6 +77,25 @@
         return Util.numberFormat(value);
     }
 
+    /**
+     * Reads one of the server's number strings. Missing, blank and malformed values give null
+     * instead of an exception, so callers decide what an absent number means.
+     */
+    private static BigDecimal number(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -88,6 +112,35 @@
         return AgentCommissionRate;
     }
 
+    /** Price as a number, or null when the server sent none or an unreadable one. */
+    public BigDecimal getPriceValue() {
+        return number(Price);
+    }
+
+    /** Standard price as a number, or null when the server sent none or an unreadable one. */
+    public BigDecimal getStandardPriceValue() {
+        return number(StandardPrice);
+    }
+
+    /** Commission rate as a number, or null when the server sent none or an unreadable one. */
+    public BigDecimal getAgentCommissionRateValue() {
+        return number(AgentCommissionRate);
+    }
+
+    /**
+     * How far price lies above (positive) or below (negative) the standard price, in percent and
+     * rounded half up to two decimals; 110 against a standard price of 100 gives 10.00. Null when
+     * price is null, the standard price is missing or unreadable, or the standard price is zero.
+     */
+    public BigDecimal floatRateAgainstStandard(BigDecimal price) {
+        BigDecimal standard = getStandardPriceValue();
+        if (price == null || standard == null || standard.signum() == 0) {
+            return null;
+        }
+        return price.subtract(standard).multiply(BigDecimal.valueOf(100))
+                .divide(standard, 2, RoundingMode.HALF_UP);
+    }
+
     public String getIsBidding() {
         return IsBidding;
     }
@@ -100,12 +153,34 @@
         return FrontServiceFees;
     }
 
+    /**
+     * Sum of the front service fees' amounts. Fees whose amount is missing or unreadable add
+     * nothing, and a null or empty list gives zero.
+     */
+    public BigDecimal getFrontServiceFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (FrontServiceFees == null) {
+            return total;
+        }
+        for (ServiceFee fee : FrontServiceFees) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal amount = fee.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public List<ApprovalFlow> getFlows() {
         return Flows;
     }
 
     /**
-     * One named fee of FrontServiceFees, with its amount kept as the string the server sent.
+     * One named fee of FrontServiceFees, with its amount kept as the string the server sent and
+     * also readable as a number.
      */
     public static class ServiceFee {
 
@@ -119,5 +194,10 @@
         public String getAmount() {
             return Amount;
         }
+
+        /** Amount as a number, or null when it is missing or unreadable. */
+        public BigDecimal getAmountValue() {
+            return number(Amount);
+        }
     }
 }
